The variable registry repeats itself in several places. Every place that records a variable updates the map and the id list by hand. Every place that reads one goes to the map directly. toString walks the id list five times and builds a fresh read-only wrapper for the same variable up to three times per id.

The registry should have a single place where a variable is recorded and a single place where it is fetched. toString should be built in one pass. What callers see must not change, including the duplicate-id behaviour and the exact text that toString produces.

The class keeps two structures side by side: a HashMap from id to Variable, and a LinkedList of ids in insertion order. They are meant to stay in step. Today that depends on each mutating method remembering to touch both. addVariable calls variables.put and then this.ids.add. The four-argument addListVariable calls this.ids.add and then variables.put, in the opposite order. Nothing else writes to either structure. Still, the pairing is written out twice, and a third writer added later would have to copy it again.

Reading has the same scatter. getVariable, getType and display each call variables.get(id) themselves. getVariable adds an assertion and the makeUnmodifiable wrapper. getType deliberately skips both, and display needs the raw Variable for printing. These three raw reads are the same operation written three times.

toString is the most repetitive part. It takes this.getIDs() once and then runs five separate for loops over that list, one per section. The value loop calls this.getValues(anID), which calls getVariable(anID), which asserts and wraps. The type loop calls this.getType(anID), a raw map read. The direction loop and the list-file loop each call this.getVariable(anID) again, so each id gets three wrappers and one raw read, across five passes. The section headers are interleaved with the loops, so the shape of the output is hard to see at a glance.

I will add a private register(id, var) that does the put and the list append together, and use it in addVariable and in the four-argument addListVariable. The five-argument overload already delegates to the four-argument one, so it is covered without any change. I will also add a private lookup(id) that returns variables.get(id), the stored modifiable Variable or null. getVariable, getType and display will go through it. Both helpers stay private. Nothing public changes name or signature: getIDs, getVariable, getValues, getType, display, addVariable, both addListVariable overloads, and the package-private generateNewVariable all keep their contracts. MakefileScript, ShellScript, Port and Workflow call these methods and are unaffected.

The duplicate-name behaviour has to survive exactly. Today, calling addVariable twice with the same name replaces the map entry and appends the name to ids a second time, so display and toString visit it twice. register does an unconditional put and an unconditional add, so it keeps that behaviour. I considered having register skip the append when the id already exists. That would change the order and count of getIDs for callers, and the comment on addVariable documents the duplication as current behaviour. I will leave it alone. That comment stays true as written, because the replacing and appending still happen, just inside register.

The order of put versus add differs between the two current writers. HashMap.put and LinkedList.add do not throw in normal use, so settling on put-then-add inside register changes nothing observable.

In addListVariable I keep the Variable constructor call before generateNewVariable. If the constructor ever threw, the counter varnnum would not yet have been bumped, so the next generated name would be the same as it is today. Generating the name first would waste a number in that case. The only change there is that the two bookkeeping lines become one call to register.

For getVariable, the assertion still checks variables.containsKey(id), and the return becomes lookup(id).makeUnmodifiable(). With assertions off, a missing id still yields null from the map and then a NullPointerException from makeUnmodifiable. The comment above it says "variables.get return null", so I reword it to say lookup returns null, which is what the code will then literally do. getType becomes lookup(id).getType(). Its comment says it reads the map directly without the assertion or the wrapper, and that stays accurate. In display the per-id fetch becomes lookup(id), and the printf line and its format are untouched.

For toString I considered a helper that appends one section given some way to pick a field. Without lambdas, which I would rather not assume given the file's style, that would need an interface or a switch on a section name. That is more machinery than the problem deserves. The simpler route is a single pass over getIDs() with five StringBuilders, one per section. Each id gets its wrapper once. From it come the values, the direction and the list file, and the id itself goes into the last builder. Afterwards I stitch the headers and sections together in the original order: value, type, direction, name_of_list_file, ids.

The type section has to keep reading through getType(anID) rather than the wrapper's getType. The original uses the raw read, and although the wrapper probably reports the same type, I do not want the output to depend on that assumption. The value section used getValues(anID), which is exactly getVariable(anID).getValues(), so calling getValues on the single wrapper gives the same list. StringUtils.print receives the same argument as before. Appending a StringBuilder to a StringBuilder goes through the CharSequence overload and copies its contents, so concatenation is faithful. The direction is still appended through append(Object), as before.

The exact text is what a test should pin down. Take a registry where addVariable was called with a tag named x holding 1, followed by one list variable. The generated id for the first list variable is _A_, because the counter starts at 1 and 1 maps to A. Today toString produces "'Variables.value'\n", then StringUtils.print of x's values followed by print of _A_'s values, then "'Variables.type'\n" followed by "Values" and the list variable's type with no separator. Then come the direction header and the two directions, the list-file header and the two list files, and finally "'Variables.ids'\n" followed by "x_A_". After the change the same characters come out in the same order, because each builder collects its entries in id order and the headers are emitted in the same sequence. The difference is internal: one pass instead of five, and one wrapper per id instead of three.

Re-adding x and then calling toString is a good second case. Today the ids section ends in "x_A_x", and every other section shows x's replacement Variable twice, once at each position. With register doing the same put-and-append, and the single loop still iterating the raw id list, the output is identical.

A test should build the registry through the public methods, adding a named variable, a list variable, and a repeated name. It should assert the full toString text, getIDs order, and that getType and getValues return what they do now. A second check should confirm that the five-argument addListVariable still hands the same generated id to the module and the port. That path is only touched indirectly, but it is the one that depends on register being called exactly once per generated id.

The class-level comment describes the HashMap and the insertion-ordered id list that getIDs, display and toString follow. All of that remains accurate, so it needs no change. The toString comment gains a sentence saying it builds its sections in one pass, while keeping the note that the later sections join entries without separators.

@@ -46,11 +46,11 @@
 
     /**
      * The assertion runs only when assertions are enabled; otherwise a missing id makes
-     * variables.get return null, and makeUnmodifiable then throws a NullPointerException.
+     * lookup return null, and makeUnmodifiable then throws a NullPointerException.
      */
     public Variable getVariable(final String id) {
         assert variables.containsKey(id) : "getVariable: No such key: " + id;
-        return variables.get(id).makeUnmodifiable();
+        return lookup(id).makeUnmodifiable();
     }
 
     public List<String> getValues(final String id) {
@@ -61,7 +61,7 @@
      * Unlike getVariable, this reads the map directly, without the assertion or the wrapper.
      */
     public String getType(final String id) {
-        return variables.get(id).getType();
+        return lookup(id).getType();
     }
 
     public void display() {
@@ -70,7 +70,7 @@
 
     private void display(PrintStream out) {
         for (String id : ids) {
-            Variable var = variables.get(id);
+            Variable var = lookup(id);
             out.printf("new variable %s with value %s and type %s.\n",
                     id,
                     var.getValues(),
@@ -88,8 +88,7 @@
         assert name != null : "add_variable: name == null";
         assert value != null : "add_variable: value == null";
         Variable var = new Variable(value, "Values");
-        variables.put(name, var);
-        this.ids.add(name);
+        register(name, var);
     }
 
     public String addListVariable(String listFile,
@@ -114,11 +113,8 @@
 
         Variable var = new Variable(values, type, direction, listFile);
         String nextVar = generateNewVariable();
-        this.ids.add(nextVar);
-        variables.put(nextVar, var);
-
+        register(nextVar, var);
         return nextVar;
-
     }
 
     /**
@@ -139,37 +135,47 @@
     }
 
     /**
-     * The type, direction, list file and id sections join their entries with no separator between
-     * them.
+     * Records a variable under the given id. The map and the id list change here and only here;
+     * an id that is already present is replaced in the map and appended to the list again.
+     */
+    private void register(final String id, final Variable var) {
+        variables.put(id, var);
+        ids.add(id);
+    }
+
+    /**
+     * Returns the stored, modifiable Variable for an id, or null if there is none.
+     */
+    private Variable lookup(final String id) {
+        return variables.get(id);
+    }
+
+    /**
+     * Builds all five sections in one pass over the ids, fetching each variable once. The type,
+     * direction, list file and id sections join their entries with no separator between them.
      */
     @Override
     public String toString() {
-        StringBuilder output = new StringBuilder();
-        output.append("'Variables.value'\n");
-        List<String> allIds = this.getIDs();
-        for (String anID : allIds) {
-            output.append(StringUtils.print(this.getValues(anID)));
+        StringBuilder valueSection = new StringBuilder();
+        StringBuilder typeSection = new StringBuilder();
+        StringBuilder directionSection = new StringBuilder();
+        StringBuilder listFileSection = new StringBuilder();
+        StringBuilder idSection = new StringBuilder();
+        for (String anID : this.getIDs()) {
+            Variable var = this.getVariable(anID);
+            valueSection.append(StringUtils.print(var.getValues()));
+            typeSection.append(this.getType(anID));
+            directionSection.append(var.getDirection());
+            listFileSection.append(var.getListFile());
+            idSection.append(anID);
         }
 
-        output.append("'Variables.type'\n");
-        for (String anID : allIds) {
-            output.append(this.getType(anID));
-        }
-
-        output.append("'Variables.direction'\n");
-        for (String anID : allIds) {
-            output.append(this.getVariable(anID).getDirection());
-        }
-
-        output.append("'Variables.name_of_list_file'\n");
-        for (String anID : allIds) {
-            output.append(this.getVariable(anID).getListFile());
-        }
-
-        output.append("'Variables.ids'\n");
-        for (String anID : allIds) {
-            output.append(anID);
-        }
+        StringBuilder output = new StringBuilder();
+        output.append("'Variables.value'\n").append(valueSection);
+        output.append("'Variables.type'\n").append(typeSection);
+        output.append("'Variables.direction'\n").append(directionSection);
+        output.append("'Variables.name_of_list_file'\n").append(listFileSection);
+        output.append("'Variables.ids'\n").append(idSection);
         return output.toString();
     }
 }
